Removing units by type only drops them from the unit list. Their physics bodies are never disposed, unlike units removed by removeDead. A group head's member units stay listed with a parent that is gone. The removed unit can also stay reachable from firstUnit and lastUnit until the next visible-list rebuild. When nothing is on screen, lastUnit keeps pointing at an old unit indefinitely.

Removal by type should retire units fully: dispose them, take them out of the visible list, and take a head's members along. The visible list should be empty when nothing is visible.

There are two paths in UnitManager that take units out of the list. removeDead calls u.dispose() and then this.units.remove(i). removeByType only calls this.units.remove(i). removeByType is reached in several ways. It is called directly, through remove(int), by the 1001 branch of readPacket to replace types 82 and 83, and from createUnit when a new unit's getRadius() names a type to clear. In every one of those cases the GameItem leaves the list but is never disposed. GameItem elsewhere removes its body from the room's physics world, and that probably happens in dispose. So a unit removed by type most likely leaves its RigidBody and fixtures in the world, still colliding with everything, with no list entry that could ever clean it up.

The second gap is groups. createUnit treats a unit whose record slot 0 holds its own id as a group head. It creates every other id in 0..93 whose slot 0 names that head as a child and calls setParent on each. removeByType matches only getType() == unitId. Removing a head therefore leaves its members in the list with a parent that is gone. saveUnits skips units with hasParent(), so those members are never written, yet they stay live for the rest of the session. After a reload they are simply absent, because nothing recreates them once their head is gone. The 1001 branch shows the worst form of this. It calls removeByType(82) and then createUnit(82). If 82 heads a group, the old members remain and a fresh set is created next to them.

The third gap is the visible list. buildVisibleList rebuilds the doubly linked list through next and previous. RoomScreen walks it forward from firstUnit to draw, and backward from lastUnit through previous for hit testing. Between a removal and the next rebuild, a removed unit is still reachable from those two fields. More seriously, buildVisibleList resets only firstUnit. When nothing is visible, lastUnit keeps the previous call's value, and the backward walk in RoomScreen starts from a unit that may no longer be in the list at all. Once removal disposes units, that stale pointer would lead to a disposed unit.

One alternative is to dispose inside each caller of removeByType. That spreads the same rule over readPacket, createUnit and remove, and leaves any future caller to forget it. I prefer one private routine that retires the unit at index i. It unlinks the unit from the visible list, calls dispose(), then removes it from the list. removeByType and removeDead both use it, so the two removal paths can no longer drift apart. removeDead keeps its dispose-then-remove order and its i-- step, so its observable behaviour differs only in the visible-list splice. RoomScreen calls buildVisibleList right after removeDead anyway.

For members, the question is how to recognise them. GameItem offers hasParent() and setParent() but exposes no parent getter that this class already uses, so I cannot test "is this unit's parent being removed". The record rule is enough, though. A type is a member of headId's group exactly when it lies in 0..93, differs from headId, and lookup(type, 0) == headId, which is the condition the child loop in createUnit already uses. Since removeByType removes every unit of the head type, every member unit of that type, meaning those with hasParent(), loses its head. I add hasParent() to the match so that a unit of a member type that was created on its own is left alone.

I hold the head and member rules in two small static predicates and let the child loop in createUnit use them as well, so creation and removal cannot disagree. isMemberOf(i, unitId) is exactly lookup(i, 0) == unitId && i != unitId for the loop's i in 0..93. isGroupHead adds an unitId >= 0 guard in front of lookup(unitId, 0) == unitId. In createUnit a negative id has already thrown on params[base + 5] before that point, so the guard changes nothing there. In removeByType it matters, because lookup with a negative id would index resourceIds negatively. Today removeByType(-1) just finds nothing, and with the guard it still does. Ids from 94 up read row 605 through recordOffset in both places, as they do now.

I also considered having removeDead drop members when an expired head is removed. With only type-level information, that would remove the members of every other head of the same type that is still alive. I leave removeDead's membership alone.

Unlinking needs care, because the javadoc of buildVisibleList is right that off-screen units keep whatever links they had. Splicing such a unit out through its stale previous and next would corrupt the live chain. So I first walk from firstUnit and splice only if the unit is actually found there. Inside the chain the links are consistent: the head has previous null, the tail has next null, and each insert sets prev.next, u.next, u.previous and curr.previous together. The splice can therefore rewrite firstUnit when previous is null and lastUnit when next is null, then clear the unit's own links. This depends on lastUnit being the tail whenever firstUnit is set. That holds within one build, and it holds across builds once buildVisibleList resets lastUnit to null alongside firstUnit.

Here is an example for groups. Suppose the list holds A of type 82 as a head, B of a type whose slot 0 is 82 with hasParent() true, and C of type 5. Today removeByType(82) leaves [B, C] in the list, A's body in the world, and B pointing at a discarded parent. With the new lines it leaves [C], and both A and B are disposed. Now take the visible chain A ↔ C with firstUnit A and lastUnit C. Today removeByType(5) leaves A.next = C and lastUnit = C until the next rebuild. With the new lines, A.next becomes null and lastUnit becomes A.

Here is an example for the empty screen. One frame shows only X, so firstUnit and lastUnit are both X. The next frame shows nothing. Today firstUnit is null and lastUnit is still X, so the backward hit walk starts at X. Afterwards both are null and the walk finds nothing, which is correct.

There are edge cases. createUnit still calls removeByType(unit.getRadius()) after adding the unit. If that value equals the unit's own type, the new unit is now disposed as well as removed, and the children loop still runs for it. The comment there must say so. If getRadius() names a head type, the members of that group now go too. In the 1001 branch, replacing 82 and 83 now disposes the old units and any members, so createUnit(82) and createUnit(83) no longer produce duplicates next to leftovers. dispose() may have side effects such as saving. It runs at the same point relative to the list removal as in removeDead, so nothing new is introduced there. These removals probably never run inside a physics step, because createUnit already checks world.isLocked() only for its mass step. That remains worth checking.

Several comments become false and need mending: the file header, the getRadius comment, the comment on the 1001 branch, the "Only firstUnit is reset" note, and removeDead's comment. I also document firstUnit and lastUnit and note on remove(int) that it shares removeByType's behaviour.

Tests should pin these behaviours down. removeByType must call dispose on each removed unit. Removing a head type must remove members that have a parent but keep a standalone unit of a member type. Removing a non-head type must leave everything else. A unit in the middle, at the head and at the tail of the visible chain must each be spliced correctly. An off-screen unit with stale links must not disturb the chain. After a build with nothing visible, lastUnit must be null. removeByType(-1) must still do nothing.

@@ -5,7 +5,8 @@
  * member units created. saveUnits writes the parentless units after a 1002 header. readPacket
  * reads that form back, and also accepts a 1001 stream that adds a fixed set of units and saves at
  * once. buildVisibleList links the on-screen units in getLabelY order. Most lookups search the
- * list by getType.
+ * list by getType. Removing a unit, by type or because it expired, disposes it and takes it out of
+ * the visible list, and removing a group head's type also removes that group's member units.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  */
 public final class UnitManager {
     public ObjectList units;
+    /**
+     * Head and tail of the list built by buildVisibleList. Both are null when nothing is on
+     * screen, and a removed unit is spliced out so it is never reachable from them.
+     */
     public GameItem firstUnit;
     public GameItem lastUnit;
     /**
@@ -286,17 +291,19 @@
                 unit.setCount(1);
             }
             this.units.add(unit);
-            // A nonzero getRadius() names a type whose every unit is removed. This happens after
-            // the add, so it would remove this unit too if the value equals its own type.
+            // A nonzero getRadius() names a type whose every unit is removed and disposed, along
+            // with the members of its group when that type heads one. This happens after the add,
+            // so it would remove and dispose this unit too if the value equals its own type.
             if (unit.getRadius() != 0) {
                 removeByType(unit.getRadius());
             }
             // A unit whose record slot 0 holds its own id heads a group. Every other id in 0..93
             // whose slot 0 names it is created as its child. A child's slot 0 is never its own id,
-            // so this recursion goes one level deep.
-            if (lookup(unitId, 0) == unitId) {
+            // so this recursion goes one level deep. isGroupHead and isMemberOf hold this rule,
+            // and removeByType uses the same two to drop a head's members.
+            if (isGroupHead(unitId)) {
                 for (int i = 0; i < 94; i++) {
-                    if (lookup(i, 0) == unitId && i != unitId) {
+                    if (isMemberOf(i, unitId)) {
                         GameItem child = createUnit(i, params, world, cam);
                         child.setParent(unit);
                     }
@@ -307,14 +314,68 @@
     }
 
     public final void removeByType(int unitId) {
-        for (int i = 0; i < this.units.size(); i++) {
-            if (((GameItem) this.units.get(i)).getType() == unitId) {
-                this.units.remove(i);
-                // Stepping back re-checks the element shifted into i, so two adjacent matches are
-                // both removed.
+        // When unitId heads a group, the member units created under such heads go too, so no
+        // member is left listed with a parent that is gone. Members are matched by type and by
+        // hasParent, so a unit of a member type that was created on its own stays.
+        boolean head = isGroupHead(unitId);
+        for (int i = 0; i < this.units.size(); i++) {
+            GameItem u = (GameItem) this.units.get(i);
+            if (u.getType() == unitId || (head && u.hasParent() && isMemberOf(u.getType(), unitId))) {
+                // retireAt unlinks, disposes and removes the unit. Stepping back re-checks the
+                // element shifted into i, so two adjacent matches are both removed.
+                retireAt(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * A unit id heads a group when its record slot 0 holds the id itself. Negative ids have no
+     * record and never head a group.
+     */
+    private static boolean isGroupHead(int unitId) {
+        return unitId >= 0 && lookup(unitId, 0) == unitId;
+    }
+
+    /**
+     * A type is a member of headId's group when it is another id in 0..93 whose record slot 0
+     * names headId.
+     */
+    private static boolean isMemberOf(int type, int headId) {
+        return type >= 0 && type < 94 && type != headId && lookup(type, 0) == headId;
+    }
+
+    private void retireAt(int i) {
+        GameItem u = (GameItem) this.units.get(i);
+        // The unit leaves the visible list first, so firstUnit and lastUnit never reach a
+        // disposed unit. dispose() then releases what the unit holds before it leaves the list.
+        unlinkVisible(u);
+        u.dispose();
+        this.units.remove(i);
+    }
+
+    private void unlinkVisible(GameItem u) {
+        // Off-screen units may keep links from an earlier call, so the unit is spliced out only
+        // when it is actually reachable from firstUnit.
+        GameItem curr = this.firstUnit;
+        while (curr != null && curr != u) {
+            curr = curr.next;
+        }
+        if (curr == null) {
+            return;
+        }
+        if (u.previous == null) {
+            this.firstUnit = u.next;
+        } else {
+            u.previous.next = u.next;
+        }
+        if (u.next == null) {
+            this.lastUnit = u.previous;
+        } else {
+            u.next.previous = u.previous;
+        }
+        u.next = null;
+        u.previous = null;
     }
 
     /**
@@ -322,9 +383,10 @@
      * points forward and previous points back. Units off screen keep whatever links they had.
      */
     public final void buildVisibleList(Viewport cam) {
-        // Only firstUnit is reset. When nothing is visible, lastUnit keeps the previous call's
-        // value.
+        // Both ends are reset, so when nothing is visible the list is empty and lastUnit no
+        // longer points at a unit from an earlier call, which may since have been removed.
         this.firstUnit = null;
+        this.lastUnit = null;
         int right = Graphics.getScreenWidth() + 0;
         int bottom = Graphics.getScreenHeight() + 0;
         int size = 0;
@@ -391,7 +453,9 @@
             boolean handled = false;
             if (cmd < 1002 && cmd == 1001) {
                 // A 1001 stream loads its units, replaces types 82 and 83, adds 82, 83, 89 and 90,
-                // and saves at once, so the stored state then begins with 1002.
+                // and saves at once, so the stored state then begins with 1002. Replacing 82 and
+                // 83 disposes the old units and, when either heads a group, its members, so the
+                // new heads do not sit beside stale members.
                 readUnits(data, itemData, world, cam);
                 removeByType(82);
                 removeByType(83);
@@ -455,9 +519,9 @@
         for (int i = 0; i < this.units.size(); i++) {
             GameItem u = (GameItem) this.units.get(i);
             if (u.expired) {
-                // dispose() runs before the removal, and i is stepped back as in removeByType.
-                u.dispose();
-                this.units.remove(i);
+                // retireAt unlinks the unit, runs dispose() before the removal, and i is stepped
+                // back as in removeByType.
+                retireAt(i);
                 i--;
             }
         }
@@ -492,6 +556,7 @@
     }
 
     public final void remove(int unitId) {
+        // Same as removeByType: the units are disposed and a head type's members go with them.
         removeByType(unitId);
     }
 
